When sharing the invite through a platform fails, for example because that app is missing or its login fails, the user only sees a "分享失败" toast and the invite never goes out. The user should still be able to send the invite text and link through another installed app.

Right now `share` builds the ShareSDK params inline. The text, the title and a URL ending in `customerid` are passed straight to the setters. The `PlatformActionListener.onError` callback only calls `Utils.showToastInUI` with "分享失败". The overlay offers four fixed platforms. Any failure in one of them is a dead end: the invite link, which is the whole point of the screen, never leaves the device. A common cause is a platform client that is not installed.

I want the error path to fall back to Android's own share sheet. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, works with whatever messaging apps the user has. It needs no new dependency, and `Intent` is already imported. To reuse the exact same text and link, I hoist them into final locals, `shareText` and `shareUrl`, before handing them to `shareParams`. The anonymous listener can then capture them. `shareUrl` keeps the existing `String.format` call, so the URL string stays exactly as it is today. I considered checking the platform client up front before sharing. Reacting in `onError` is simpler, though, and it also covers failures other than a missing client.

The toast stays, and the fallback only opens after it. `onComplete` and `onCancel` are untouched, so cancelling inside a platform does not pop a second sheet. ShareSDK callbacks probably arrive off the main thread; the existing use of `showToastInUI` hints at that. So I start the chooser inside `runOnUiThread`. A chooser intent always resolves to the system picker, so no resolve check is needed.

Take a user with no stored id. Today a failed WeChat share shows "分享失败" and nothing more. With the fallback, the same failure shows the toast and then a chooser. The chooser offers the promotional sentence, a space, and the link ending in "share=0". A successful share still gives only "分享成功". A test should drive `onError` and check that the started intent is a chooser around ACTION_SEND. Its EXTRA_TEXT should equal the text plus a space plus the same URL set on `shareParams`.

@@ -426,12 +426,14 @@
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bravario1024);
         shareParams.setShareType(4);
         shareParams.setImageData(mBitmap);
-        //分享文本
-        shareParams.setText("寄国际包裹首选DemoShop！海外华人和留学生最青睐的代购转运APP。");
-        shareParams.setTitle("【福利】抢200元优惠礼包+30元无门槛优惠券");//分享标题
+        final String shareText = "寄国际包裹首选DemoShop！海外华人和留学生最青睐的代购转运APP。";
         // The link ends with customerid, so a user with no stored id shares a link ending in
         // "share=0".
-        shareParams.setUrl(String.format("https://www.shop.example/index.php?route=account/invite_friends/receive_invite&share=" + customerid));  //分享后打开的链接
+        final String shareUrl = String.format("https://www.shop.example/index.php?route=account/invite_friends/receive_invite&share=" + customerid);
+        //分享文本
+        shareParams.setText(shareText);
+        shareParams.setTitle("【福利】抢200元优惠礼包+30元无门槛优惠券");//分享标题
+        shareParams.setUrl(shareUrl);  //分享后打开的链接
         //回调监听器
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -442,6 +444,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Utils.showToastInUI(AlertInviteFriendsActivity.this, "分享失败");
+                // Falls back to the system share sheet so the link can still be sent through
+                // another installed app.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        systemShare(shareText, shareUrl);
+                    }
+                });
             }
 
             @Override
@@ -452,6 +462,16 @@
         // 执行图文分享
         platform.share(shareParams);
 
+    }
+
+    /**
+     * 其功能是: 平台分享失败时用系统分享发送文本和链接
+     */
+    private void systemShare(String text, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
